When a car application moves on to a state screen, either because it was just sent or because a repeated status check says it is under review, the presenter still holds the old form, and sending again posts its rows. Likewise, a new car's empty form carries the status message of the earlier application. Rows and message must always belong to the application currently on screen, so nothing outdated is sent or shown.

The presenter keeps three things that should describe the same application: `state`, `stateMessage` and `form`. The first two are overwritten by every usable status answer, but `form` is only replaced when a new form is built. `RegistrationAutoActivity` calls `loadApplication` again from `onCheckStatus` and `onErrorRetry`, so a second status answer on the same presenter is a normal case. `sendApplication` asks only whether a form is stored, which makes a leftover form sendable.

Take `checkStatus` true, a first answer of NEED_FIXING and a second one of ON_REVIEW. Under the present lines the second answer sets `state` to ON_REVIEW, shows the state screen and returns, while `form` still holds the NEED_FIXING rows; a call to `sendApplication` would post them. With the form dropped when the answer is accepted, that call returns at `form ?: return`. A successful send has the same gap: status 1 moves `state` to ON_REVIEW but leaves the sent form in place, so it has to go there too.

The message has the opposite problem. With `checkStatus` false and an earlier application that is ACCEPTED with the detail "Approved", `state` is turned into NEW, yet `stateMessage` stays "Approved" although the new car has no message yet. It should become "" together with the switch to NEW. A NEED_FIXING answer does not take that path, because its state shows a form, so it keeps its detail and still calls `showMessage` when the detail is not empty.

I could make `sendApplication` check `state.showsForm` instead, but then `fields()`, which the activity also reads, would probably still hand out the old rows. Clearing `form` fixes the cause for every reader. In `onStatus` I want to clear it before the new form is built, and not only on the state screen path: the new form's callbacks can call `showForm` during the build, and on a reload the stored form at that moment is the old one, so its rows would be redrawn under the new `state`. With nothing stored, `showForm` returns early, just as it does for the first form. The comments in `sendApplication` and `showForm` speak only of the time before the first form and need to cover these cases as well.

The form must survive failures. An answer that leads to `showRetry` because the model or the context is missing returns before the form is cleared, and a send answered with a status other than 1 only shows the error, so the user can send the same rows again. Tests should pin down that a send after ON_REVIEW starts no request, both after a repeated check and after a successful send, that a send after a rejected one still does, and that the NEW form following an ACCEPTED application has an empty `stateMessage`. Two sends started before the first answer arrives are a separate matter that I leave alone.

@@ -73,8 +73,9 @@
     }
 
     fun sendApplication() {
-        // Nothing is sent before a status answer has built the form; a form that fails to
-        // serialize shows an error and sends nothing.
+        // Nothing is sent without a form: before a status answer has built one, or after a state
+        // screen has taken its place. A form that fails to serialize shows an error and sends
+        // nothing.
         val form = form ?: return
         val fields = try {
             form.toJsonArray()
@@ -98,8 +99,10 @@
             RequestType.REGISTRATION_SEND_APPLICATION -> {
                 viewState.hideFullscreenProgress()
                 // Only status 1 counts as sent; the screen then moves to ON_REVIEW with no
-                // message.
+                // message, and the form that was sent is dropped. Any other status keeps the form,
+                // so that it can be sent again.
                 if (response.status == 1) {
+                    form = null
                     state = DriverScreenState.ON_REVIEW
                     stateMessage = ""
                     viewState.onComplete()
@@ -139,6 +142,9 @@
             viewState.showRetry()
             return
         }
+        // A usable answer replaces all that an earlier one left. The old form goes before a new one
+        // is built, so that neither a send nor a redraw picks up its rows.
+        this.form = null
         state = DriverScreenState.of(model.statusText)
         stateMessage = model.detail
         // With checkStatus, a state without a form, such as ON_REVIEW, just shows its screen and
@@ -147,8 +153,12 @@
             viewState.showFragmentState(state)
             return
         }
-        // a new car: a form of its own, whatever the state of an earlier application
-        if (!state.showsForm) state = DriverScreenState.NEW
+        // a new car: a form of its own, whatever the state of an earlier application, and without
+        // the message that belongs to that application
+        if (!state.showsForm) {
+            state = DriverScreenState.NEW
+            stateMessage = ""
+        }
         // The first callback redraws the whole form and the second toggles rows by index. The
         // state here is NEW or NEED_FIXING, so an earlier ACCEPTED application still gets an empty
         // NEW form.
@@ -167,7 +177,8 @@
     }
 
     private fun showForm() {
-        // Before the first form is stored, a redraw from its callbacks does nothing.
+        // No form is stored while one is being built or after a state screen has replaced it; a
+        // redraw from a form's callbacks then does nothing.
         if (form == null) return
         viewState.showCurrentFragment(fields(), state)
     }
